The shopping list screen only works when the loaded product list has exactly five week groups. With more than five, opening the screen fails while the products are being filled in, because there is no sixth week view to write into. With fewer than five, the unused weeks still show their "第 n 周" headings over empty product areas. The screen should show every week's products no matter how many groups the data holds, with each extra week clearly labelled. Weeks that have no data should not appear at all.

Right now `setupViews` looks up five title views and five product views. It gives the titles fixed text and puts the five product views, in order, into `weekProductViews`. `populateProducts` then loops `i` from 0 up to `productGroups.size()`. It builds a newline-terminated string from group `i` and calls `weekProductViews.get(i).setText(...)`. The loop is bounded by the number of groups, not by the number of views. The existing comment already admits both failure modes: a sixth group indexes past the list and throws, and fewer groups leave the later views untouched.

Take a product list with seven groups. The loop writes groups 0 to 4 into the five views. At `i = 5` it calls `weekProductViews.get(5)` on a five-element list, which throws an `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity probably never reaches the screen, and the user who taps through from the diet list gets a crash instead of a shopping list. Now take three groups. Weeks 1 to 3 are filled. Weeks 4 and 5 keep their "第 4 周" and "第 5 周" headings with nothing set on their product views, which looks like broken or missing data.

I want every group shown, with no crash and no empty sections. The code itself suggests two other fixes, and I am rejecting both. The first is to clamp the loop to `Math.min(groups, views)`. That stops the crash but silently drops every week past the fifth, which is worse for someone using the list to shop. The second is to create new title and product views at runtime and add them to the parent of `weekProducts5`. That depends on the layout's container type. If it is a constraint-based layout, views added without constraints would pile up at the top. That would need layout work outside this class. Keeping the five fixed sections and folding overflow weeks into the last one under their own inline headings works with any layout and stays within this class.

So the new loop runs over the five views rather than over the groups. For a view whose index has no group, both the product view and its title are set to `View.GONE`. That needs the title views in a list parallel to `weekProductViews`, so I collect `weekTitle1` to `weekTitle5` into a new `weekTitleViews` list in `setupViews`. I also add the `android.view.View` import for the visibility constants. For a view that has a group, both views are set back to `View.VISIBLE` explicitly. That keeps the result right no matter what the layout declares, and if `populateProducts` ever runs again with more data than before.

The overflow goes only into the last view. When `i` equals `viewCount - 1`, I keep appending after that view's own group. For each extra group I add a blank line, a heading line built from the week number, and then that group's products. The inline headings must look exactly like the fixed titles, so I move the title text into one small helper that takes the week number and returns "\u7b2c " + week + " \u5468". `setupViews` now uses that helper for weeks 1 to 5. The helper produces the same five strings the literals produce today, so the visible titles do not change.

The per-product formatting also moves into a helper that appends each product followed by "\n". It is used for both the regular and the overflow groups, so the format cannot drift between the two. The comment about `[eggs, oats]` becoming "eggs\noats\n" moves with it and stays true.

For seven groups, with group 4 holding `[rice]`, group 5 holding `[eggs, oats]` and group 6 holding `[milk]`, the fifth product view ends up with "rice\n\n第 6 周\neggs\noats\n\n第 7 周\nmilk\n". Views 0 to 3 get their groups as before, all five titles stay visible, and nothing throws. For three groups, views 0 to 2 are filled exactly as today. Views 3 and 4 and their titles are gone, so the screen ends after week 3.

With exactly five groups, the result is identical to today. Every view is filled with its own group, the last-view branch runs an empty inner loop because `extra` starts at 5 and the group count is 5, and every title stays visible. With zero groups, all ten views are hidden and only the toolbar remains. That is more honest than five empty headings. I am not adding handling for a null product list or null groups. The current code does not handle those either, and that is not what this change is about.

One tradeoff is that the fifth section keeps its "第 5 周" heading while holding later weeks too. The inline headings under it make that readable, so I am leaving the fixed title alone rather than inventing a range label.

Several comments become false and need updating. The class comment says `populateProducts` writes group `i` into view `i` and indexes into a single list. It now also has to mention the title list, the overflow into the fifth view and the hiding of empty weeks. The comment on `weekProductViews` gains a note that groups past index 4 land at index 4, and the new `weekTitleViews` field gets a matching description. The comment warning that a sixth group would throw is replaced, because that is no longer true. The remark that the week titles are fixed literals becomes a remark that they are built from the week number. The ordering rule in `onCreate` still holds, since `populateProducts` now reads both lists that `setupViews` fills.

Nothing outside this class has to change. The diet list still starts this activity by class, and the existing test only checks the intent's target class name. Neither touches how the products are laid out.

A useful test would start the activity with a product list of seven groups. It would assert that the activity is created without an exception, that the fifth product view's text contains the "第 6 周" and "第 7 周" headings followed by their products, and that all five titles are visible. A second case with three groups would assert that the fourth and fifth product and title views report `View.GONE`, while the first three hold the same text they would get today. A third case with exactly five groups would pin down that the output matches the current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows shopping products grouped by week. setupViews sets five fixed week titles and collects the
- * five product text views, in order, into weekProductViews. populateProducts then loads the
- * ProductList through DataLoader and writes group i into view i. That order in onCreate is
- * required, because populateProducts indexes into the list that setupViews fills.
+ * Shows shopping products grouped by week. setupViews sets five week titles and collects the
+ * five title and product text views, in order, into weekTitleViews and weekProductViews.
+ * populateProducts then loads the ProductList through DataLoader and writes group i into view i;
+ * groups past the fifth are appended to the fifth view under their own week headings, and week
+ * views without a group are hidden together with their titles. That order in onCreate is
+ * required, because populateProducts indexes into the lists that setupViews fills.
  */
 package com.eltelio.fitnessplan.Diet;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,14 @@
     TextView weekTitle1, weekTitle2, weekTitle3, weekTitle4, weekTitle5, weekProducts1, weekProducts2, weekProducts3, weekProducts4, weekProducts5;
     /**
      * Holds the product views for weeks 1 to 5 at indices 0 to 4; populateProducts maps product
-     * group i to index i.
+     * group i to index i, and appends any group past index 4 to the view at index 4.
      */
     ArrayList<TextView> weekProductViews = new ArrayList<>();
+    /**
+     * Holds the title views for weeks 1 to 5 at indices 0 to 4, parallel to weekProductViews, so
+     * a week without a group can be hidden together with its title.
+     */
+    ArrayList<TextView> weekTitleViews = new ArrayList<>();
 
     private void populateProducts(){
         dietLoader = new DataLoader(this);
@@ -35,19 +43,47 @@
         productGroups = productList.getProductGroups();
 
 
-        // At most five groups fit: a sixth would index past weekProductViews and throw, and fewer
-        // groups leave the later week views untouched.
-        for (int i = 0; i < productGroups.size(); i++){
-            ArrayList<String> products = productGroups.get(i).getProducts();
-            StringBuilder builder = new StringBuilder();
-            for (String product : products){
-                // Each product ends with a newline, so [eggs, oats] becomes "eggs\noats\n".
-                builder.append(product + "\n");
+        // Groups beyond the week views are appended to the last view under their own week
+        // headings, and week views without a group are hidden together with their titles.
+        int viewCount = weekProductViews.size();
+        int groupCount = productGroups.size();
+        for (int i = 0; i < viewCount; i++){
+            TextView titleView = weekTitleViews.get(i);
+            TextView productsView = weekProductViews.get(i);
+            if (i >= groupCount){
+                titleView.setVisibility(View.GONE);
+                productsView.setVisibility(View.GONE);
+                continue;
             }
 
-            weekProductViews.get(i).setText(builder.toString());
+            titleView.setVisibility(View.VISIBLE);
+            productsView.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            appendProducts(builder, productGroups.get(i));
+
+            if (i == viewCount - 1){
+                for (int extra = viewCount; extra < groupCount; extra++){
+                    builder.append("\n");
+                    builder.append(weekTitleText(extra + 1) + "\n");
+                    appendProducts(builder, productGroups.get(extra));
+                }
+            }
+
+            productsView.setText(builder.toString());
         }
 
+    }
+
+    private void appendProducts(StringBuilder builder, ProductGroup group){
+        for (String product : group.getProducts()){
+            // Each product ends with a newline, so [eggs, oats] becomes "eggs\noats\n".
+            builder.append(product + "\n");
+        }
+    }
+
+    // Week numbers start at 1; used for the fixed titles and for the headings of extra weeks.
+    private String weekTitleText(int week){
+        return "\u7b2c " + week + " \u5468";
     }
 
     private void setupViews(){
@@ -65,12 +101,12 @@
         weekTitle3 = (TextView) findViewById(R.id.text_view_products_title_week_3);
         weekTitle4 = (TextView) findViewById(R.id.text_view_products_title_week_4);
         weekTitle5 = (TextView) findViewById(R.id.text_view_products_title_week_5);
-        // The week titles are fixed literals set here, not taken from the loaded data.
-        weekTitle1.setText("\u7b2c 1 \u5468");
-        weekTitle2.setText("\u7b2c 2 \u5468");
-        weekTitle3.setText("\u7b2c 3 \u5468");
-        weekTitle4.setText("\u7b2c 4 \u5468");
-        weekTitle5.setText("\u7b2c 5 \u5468");
+        // The week titles are built from the week number here, not taken from the loaded data.
+        weekTitle1.setText(weekTitleText(1));
+        weekTitle2.setText(weekTitleText(2));
+        weekTitle3.setText(weekTitleText(3));
+        weekTitle4.setText(weekTitleText(4));
+        weekTitle5.setText(weekTitleText(5));
 
         weekProducts1 = (TextView) findViewById(R.id.text_view_products_week_1);
         weekProducts2 = (TextView) findViewById(R.id.text_view_products_week_2);
@@ -83,6 +119,12 @@
         weekProductViews.add(weekProducts3);
         weekProductViews.add(weekProducts4);
         weekProductViews.add(weekProducts5);
+
+        weekTitleViews.add(weekTitle1);
+        weekTitleViews.add(weekTitle2);
+        weekTitleViews.add(weekTitle3);
+        weekTitleViews.add(weekTitle4);
+        weekTitleViews.add(weekTitle5);
 
 
     }
